The look of the consent screens is fixed in code. The theme mode is always AUTO and no font is ever chosen, although startup is ready to load a bold and a regular font for them. A build that wants its own typeface or a fixed theme has to change the startup class.

Let the application manifest decide, through the optional meta-data entries consent_theme_mode, consent_bold_font and consent_regular_font. Mode names match in any letter case. Without entries everything stays as today. An unusable entry must not stop the app from starting: it falls back to today's choice and leaves a warning.

The styles object for the consent platform is built in onCreate from three constants: ThemeMode.AUTO and the two raw style resources. Nothing passes a font, so boldFont and regularFont are null. A little further down, the consent block still has two let calls that would resolve those fields through ResourcesCompat.getFont and hand the results to FontSet. With the fields null, neither call ever runs, and the result is always FontSet(null, null). The loading half of the feature exists, but nothing can feed it.

The need is for an input that belongs to the build and not to the class. The manifest suits this well. It can differ per flavour or build type, it is available as soon as the process starts, and a meta-data entry can carry a resource reference, which is exactly what a font is. Theme mode and fonts together make up the part of ChoiceStylesResources that is hard-wired or empty today, so I treat them as one option. I leave the day and night style resources alone, because an app can already replace a raw resource of the same name in a flavour.

The code suggests a simpler route, which is to write two font resource IDs straight into the constructor call. That would wake up the loading code, but it would impose a font on every build and require font files that the project may not have. Optional resources looked up by name are another possibility, but such lookups are fragile when resources are shrunk, because nothing refers to the font statically. A manifest reference is a real reference, and the build tools check that its target exists.

Reading the entries takes getApplicationInfo with GET_META_DATA. There is a trap here: inside onCreate, packageName is a local variable holding the identifier meant for the consent platform, and it hides the member of the same name. A lookup written inline would therefore ask the package manager about the wrong package whenever the two differ. I put the lookup in its own private function, where packageName means the installed package, and I say so in a comment. The metaData field is null when the manifest has no entries, so the function returns an empty bundle in that case and the readers need no null handling.

For the theme I compare the text with the names of the ThemeMode constants and ignore case. That way I don't need my own list of modes, and any mode the platform offers is accepted. This relies on ThemeMode being an enum, which it very probably is given how AUTO is used, though that should be confirmed when compiling. I also expect the ChoiceStylesResources constructor to take boldFont and regularFont under the names by which they are read back; that needs the same check.

First example: a manifest with no entries. Today the styles carry AUTO, the two raw resources and null fonts, and the font set is FontSet(null, null). With the new code the bundle is empty, getString gives null, no constant matches and the key is absent, so the mode is AUTO and there is no warning. For both fonts getInt gives 0, the key is absent, and the ID becomes null. The font set is again FontSet(null, null), so an app that adds nothing gets what it has now.

Second example: consent_theme_mode has the value "sepia" and consent_bold_font refers to a font whose ID is 0x7f090001. Today both entries are ignored and the outcome is the one above. With the new code "sepia" matches no constant unless the platform has one by that name, so a warning names it and the mode is AUTO. The bold ID goes into the styles and is loaded, and the regular font stays null. The result is a FontSet with a bold typeface and null beside it. With "auto" as the value the mode is also AUTO, but without a warning, because the name is known.

A font entry can be wrong in two ways. The first is android:value instead of android:resource. The bundle then holds the path of the font file as text, getInt falls back to 0, and the entry would be dropped without a word from us. I check containsKey in that case and warn with the key, since this is the easiest mistake to make. The second is a reference to something that is not a font. The ID looks fine, but getFont throws when it cannot produce a typeface.

That exception matters more once the IDs come from outside the class. As the let calls stand, it would escape onCreate and the process would die over a cosmetic setting. I move the loading into a small function that catches the failure, logs a warning with the cause and gives null, which FontSet already receives today. The same method treats a failure of the ads SDK in this way, so the pattern fits. One leftover is that the styles object keeps the ID of a font that failed to load; whether anything reads that ID directly still has to be checked.

I do not catch anything around getApplicationInfo. It can throw when a package is unknown, but the running app's own package is always known, and hiding such a failure would only disguise something far worse.

The styles are built before the check on the consent code, and I keep that order. The manifest is therefore read even when the consent block is skipped, and a bad theme name warns there too. That costs one package manager call per process start, which I accept in return for leaving the sequence untouched. The loading of fonts stays inside the block.

The consent screens test obtains App through ApplicationProvider, so this path probably runs there with the manifest of the module and should behave as before. New tests should pin down the defaults without entries, a mode written in lower case, an unknown mode, a font given as a resource, one given as a value, and a reference to a non-font resource, where startup must finish with a null typeface.

@@ -4,10 +4,14 @@
  * AppState.pCodePattern. It then publishes the application, styles and fonts through
  * ServiceLocator. It builds each missing repository into ServiceLocator's fields, bundles them
  * into AppState.repositories and starts AppState. The ads SDK is initialized whether or not the
- * consent part ran.
+ * consent part ran. The theme mode and the fonts of the consent screens can be chosen in the
+ * manifest; the entries are described at the App class.
  */
 package com.lorrifen
 
+import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import cmp.CmpRepository
@@ -37,6 +41,15 @@
 import config.ConsentConfigHandler
 import vendors.GoogleVendorsRepository
 
+/**
+ * The look of the consent screens can be set with optional meta-data entries in the application
+ * element of the manifest:
+ * - consent_theme_mode: android:value with the name of a [ThemeMode], in any letter case
+ * - consent_bold_font: android:resource with a font resource
+ * - consent_regular_font: android:resource with a font resource
+ *
+ * A missing or unusable entry leaves the theme mode at AUTO or the font unset.
+ */
 class App : Hilt_App() {
 
     /**
@@ -64,12 +77,15 @@
         // Every ".debug" occurrence is removed, so "x.debug" becomes "x"; this literal contains
         // none and passes through unchanged.
         val packageName = "com.example.news".replace(".debug", "")
-        // Only the theme mode and the day and night style resources are set; both font fields stay
-        // null.
+        // The theme mode and the fonts come from the manifest, the day and night style resources
+        // are fixed. Without manifest entries the mode is AUTO and both font fields stay null.
+        val metaData = readMetaData()
         val styles = ChoiceStylesResources(
-            themeMode = ThemeMode.AUTO,
+            themeMode = consentThemeMode(metaData),
             styleId = R.raw.consent_style,
-            styleIdNight = R.raw.consent_style_night
+            styleIdNight = R.raw.consent_style_night,
+            boldFont = consentFontId(metaData, META_BOLD_FONT),
+            regularFont = consentFontId(metaData, META_REGULAR_FONT)
         )
 
         // Assigned before the code check, so AppState holds the callback and package id even when
@@ -94,14 +110,10 @@
             ServiceLocator.application = this
             ServiceLocator.styles = styles
 
-            // Each font is loaded only if its resource ID is set; with the styles built above both
+            // Each font is loaded only if its resource ID is set; without manifest entries both
             // are null, giving FontSet(null, null).
-            val boldFont = styles.boldFont?.let {
-                ResourcesCompat.getFont(ServiceLocator.requireApplication(), it)
-            }
-            val regularFont = styles.regularFont?.let {
-                ResourcesCompat.getFont(ServiceLocator.requireApplication(), it)
-            }
+            val boldFont = styles.boldFont?.let { loadConsentFont(it) }
+            val regularFont = styles.regularFont?.let { loadConsentFont(it) }
             ServiceLocator.fontSet = FontSet(boldFont, regularFont)
 
             // Repositories are created only once and then reused
@@ -201,4 +213,45 @@
         runCatching { MobileAds.initialize(this) }
             .onFailure { Timber.d(it) }
     }
+
+    /**
+     * Returns the meta-data of the application element, empty when the manifest has none.
+     */
+    private fun readMetaData(): Bundle {
+        // Here packageName is the installed package, not the local of the same name in onCreate.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    private fun consentThemeMode(metaData: Bundle): ThemeMode {
+        val name = metaData.getString(META_THEME_MODE)
+        val mode = ThemeMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (mode == null && metaData.containsKey(META_THEME_MODE)) {
+            Timber.w("Unknown consent theme mode %s, using AUTO", name)
+        }
+        return mode ?: ThemeMode.AUTO
+    }
+
+    private fun consentFontId(metaData: Bundle, key: String): Int? {
+        // A font given with android:value arrives as a file path, which getInt() turns into 0.
+        val id = metaData.getInt(key)
+        if (id == 0 && metaData.containsKey(key)) {
+            Timber.w("%s ignored, it must be set with android:resource", key)
+        }
+        return id.takeIf { it != 0 }
+    }
+
+    /**
+     * Returns null when the resource is not a usable font, so a wrong entry cannot abort onCreate.
+     */
+    private fun loadConsentFont(id: Int): Typeface? =
+        runCatching { ResourcesCompat.getFont(this, id) }
+            .onFailure { Timber.w(it, "Consent font could not be loaded") }
+            .getOrNull()
+
+    private companion object {
+        const val META_THEME_MODE = "consent_theme_mode"
+        const val META_BOLD_FONT = "consent_bold_font"
+        const val META_REGULAR_FONT = "consent_regular_font"
+    }
 }
